The web view keeps showing the page it was created with, even when the caller later passes a different address. When the address changes, the new page should load in the same view. The first page must not load twice, and reload requests should keep working as they do now.

The header comment states the limitation: the view is built inside `remember`, so `url` is read only at creation. The one effect that can cause a later load is keyed on `reloadTrigger` alone and calls `webView.reload()`, which fetches whatever page is already there. A caller that recomposes with another `url` gets no load at all, and bumping the trigger as well only refreshes the old page.

One option is to key the `remember` on `url`, but that would build a fresh WebView for every address and throw away the web history that the back handler walks. Loading into the existing view keeps that history, so back from the new page can return to the previous one before it defers to the caller. I also prefer one effect keyed on both values to a second effect beside the first: if `url` and the trigger change in the same recomposition, two effects would issue `loadUrl` and `reload()` back to back, and the reload could interfere with the new load. With a single `when`, the new address wins.

The `initialTrigger` pattern does not carry over directly. Comparing against the first `url` would skip a return to it, so going from A to B and back to A would leave B on screen. I therefore remember the last address requested and update it with each load. It is held in a `mutableStateOf`, which needs an import, and it is only read inside the effect, so writing it should not cause a recomposition.

Take A with trigger 3 at creation. The first run matches both remembered values and does nothing, as now. Switching to B with the trigger still at 3 does nothing today and will load B. Moving to B and 4 together reloads A today and will load B once; a later 5 then reloads the current page. A test should pin down those cases, the return to A, and that a trigger change alone still only reloads. The header comment has to change too, since its claim about `url` stops being true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single WebView that is created once per composition, loads url, reports main-frame load
- * starts and errors upward, and forwards file-chooser requests. Because the view is built inside
- * remember, url is read only at creation; later loads come from changes to reloadTrigger. The back
+ * starts and errors upward, and forwards file-chooser requests. The view is built inside remember
+ * and outlives changes to its arguments: a new url is loaded into it, and a changed reloadTrigger
+ * reloads the page on screen unless a new url arrives together with it. The back
  * key walks web history first and only then defers to the caller. On each update, cacheMode
  * follows isOnline, so offline loads fall back to cached content.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,8 +65,17 @@
     // reloading the page loadUrl just started. Example: the trigger is 3 at creation, so the first
     // run sees 3 and skips; the caller bumps it to 4, the effect restarts and reloads.
     val initialTrigger = remember { reloadTrigger }
-    LaunchedEffect(reloadTrigger) {
-        if (reloadTrigger != initialTrigger) webView.reload()
+    // The last url requested, not the first one, so that going from A to B and back to A loads A.
+    val requestedUrl = remember { mutableStateOf(url) }
+    LaunchedEffect(url, reloadTrigger) {
+        when {
+            // Checked first: a reload in the same pass would only fetch the old page again.
+            url != requestedUrl.value -> {
+                requestedUrl.value = url
+                webView.loadUrl(url)
+            }
+            reloadTrigger != initialTrigger -> webView.reload()
+        }
     }
     // Active only while this composable is in composition.
     BackHandler {
